Bitmaps can only be decoded from the app's private file storage today, even though text can already be read from the bundled assets. Any image shipped inside the APK has to be copied into private storage first, or decoded by hand without the downsampling that protects against oversized bitmaps. Passing an asset path to the existing bitmap loader just gives null. I want a public loader for bitmaps from assets. It should take the same size limit and pixel format, and return null on failure, exactly as the file loader does. The file loader's behaviour must not change.

LoadBitmapFromFile does two things in one body. It opens a stream with context.openFileInput(fileName). It also runs the decode logic. When rate is positive, a bounds-only pass fills outWidth and outHeight. From those it picks a power-of-two inSampleSize. It then opens the file again and decodes the pixels with the chosen options. Every failure, in opening or in decoding, ends in a null return. The decode logic is the valuable part. The only file-specific pieces are the two calls to openFileInput and the FileInputStream type of the local variables.

The class already has a matching pair of text loaders. LoadTextFromAsset reads through context.getAssets() and LoadTextFromFile reads through openFileInput. For bitmaps there is no asset counterpart. A caller holding an image in the assets folder is stuck. If it passes something like "images/bg.png" to LoadBitmapFromFile, openFileInput rejects the path. It probably throws IllegalArgumentException because of the separator, or FileNotFoundException for a flat name. The catch block swallows that and the method returns null. The only other route is to call BitmapFactory directly, and then the careful sampling is lost.

The downsampling has a constraint that rules out the simple approaches. The bounds pass consumes the stream, so the decoder needs to open the source twice. That is why I can't just add an overload that takes an InputStream. A single stream can't be rewound cheaply. Marking it would need a mark limit as large as the whole compressed image. I could read the whole image into a byte array with ReadStream and run decodeByteArray twice. That keeps the full compressed image in memory alongside the decoded one, which works against the point of downsampling. ReadStream also closes the stream it is given, which is fine, but it does not help here.

I could also copy the body of LoadBitmapFromFile into a new asset method and swap the two open calls. That means about seventy duplicated lines. The sampling loop would then live in two places and could drift apart. I would rather have a single decoder that can reopen its source.

So I turn the existing body into a private DecodeBitmap(BitmapSource source, float rate, Bitmap.Config config). BitmapSource is a small private interface with one method, InputStream open() throws IOException. Each call returns a fresh stream on the same image. Inside the body the changes are small. Both locals become InputStream instead of FileInputStream, and both open calls become source.open(). Every other line of the sampling and decoding stays as it is, so the file path behaves the same. The code style is plain Java with no lambdas, so the two public loaders pass anonymous classes. LoadBitmapFromFile keeps its exact signature and returns DecodeBitmap with a source whose open() calls context.openFileInput(fileName). The new LoadBitmapFromAsset takes the same four parameters, and its source calls context.getAssets().open(fileName).

Where context.getAssets() is called matters. In the file loader today, a null context makes openFileInput throw inside the try, and the method returns null. If the asset loader fetched the AssetManager up front, outside any try, a null context would throw out of the method instead. So I keep the getAssets() call inside open(). Then both failures happen inside the decoder's try blocks and end the same way: the catch turns them into null. For the same reason fileName and context become final parameters, so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

Take a bundled 1000×600 image loaded with rate 300 and the default config. Today the asset version does not exist, and routing the path through LoadBitmapFromFile returns null. With the new loader, the bounds pass gives fw = 1000/300 ≈ 3.33 and fh = 2. The larger is 3.33, which ceil raises to 4. The loop sets inSampleSize to 2 because 1 < 4, then to 4 because 2 < 4, and stops at i = 8 because 4 < 4 is false. The pixel pass therefore yields a 250×150 ARGB_8888 bitmap. With rate 0 the bounds pass is skipped entirely, and the image decodes at full size with inSampleSize 1.

For a private file, say "thumb.jpg" of 640×480 with rate 200, the file loader computes fw = 3.2 and fh = 2.4. Ceil of the larger gives 4, and the result is inSampleSize 4. The old code gives the same answer, since the arithmetic and the loop are untouched. A missing private file still makes the bounds pass set tmpOptions to null. With rate 0 the pixel pass's catch handles it. Either way the result is null, as before.

Stream handling stays correct for both sources. Each open() result is assigned to `in` inside a try, and the existing finally blocks close it. That holds for the AssetInputStream as much as for the FileInputStream. If open() itself throws, `in` stays null and the finally skips the close. Both passes call open() independently, so the asset stream from the bounds pass is never reused.

A few comments become inaccurate and need changing. The class header says bitmaps are decoded with optional downsampling but does not say from where. It also names the shared path only for the text loaders, so I extend it to cover private storage and assets, and to mention that both bitmap loaders go through DecodeBitmap. The Japanese comment above the rate block says the stream is opened from a file, so it should refer to the image source instead. The note in the pixel pass says "the file is opened a second time". It becomes "the source", and it should mention that a source that cannot be opened also ends in null. The bounds-pass comment about tmpOptions being set to null on failure stays true. The interface gets a short doc comment saying that the decoder calls open() twice and closes every stream it gets, so a future source knows it must hand out a new stream each time.

The FileInputStream import must stay, because LoadTextFromFile still declares one. InputStream, IOException and AssetManager are already imported, so no import changes are needed. The order of the public methods stays alphabetical: LoadBitmapFromAsset comes just before LoadBitmapFromFile. The private decoder follows them, in the spot where the old body was.

Tests should check several things. An existing asset with rate 0 decodes at its natural size. An asset with a positive rate gets the sample size worked out above, for example a 250×150 result from a 1000×600 source at rate 300. A missing asset, an undecodable asset and a null context all give null without throwing. For the file loader, existing private files should decode to the same dimensions and config as before, including a null config falling back to ARGB_8888. A missing file should still give null for both rate 0 and a positive rate. A test that counts open() calls on a fake source would also show that a positive rate opens the source exactly twice and rate 0 exactly once.

Nothing outside the bitmap loaders is affected. The text loaders, the JSON helpers, HashString and the date functions are untouched. The release helper for ImageView works the same on bitmaps from either source.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn text into numbers and dates, read nested values from org.json objects,
  * split URLs into parts, hash text to SHA-1 hex, read and write files in the app's private
- * storage, decode bitmaps with optional downsampling, and release an ImageView's bitmap. Most
- * methods catch their own exceptions and return a fallback value (0, null, "" or false) instead of
- * throwing, so callers must check for those values. Both text loaders go through
- * ReadTextFromStream and then ReadStream, and GetSmartDateText builds on TextFromDate. The class
+ * storage, decode bitmaps from private storage or from the APK assets with optional
+ * downsampling, and release an ImageView's bitmap. Most methods catch their own exceptions and
+ * return a fallback value (0, null, "" or false) instead of throwing, so callers must check for
+ * those values. Both text loaders go through ReadTextFromStream and then ReadStream, both bitmap
+ * loaders go through DecodeBitmap, and GetSmartDateText builds on TextFromDate. The class
  * keeps no state beyond the read chunk size.
  */
 package com.elverio.asobo.acosys.util;
@@ -47,6 +48,15 @@
      */
     private final static int DEFAULT_READ_LENGTH = 8192;
 
+    /**
+     * Opens a fresh stream on one image source. DecodeBitmap calls it once for the bounds pass
+     * and once more for the pixel pass, so every call must return a new stream, and the decoder
+     * closes each stream it gets.
+     */
+    private interface BitmapSource {
+        InputStream open() throws IOException;
+    }
+
     // yyyy-MM-dd のフォーマットでテキストから日付へ変換する
     public static Date DateFromText(String textToConvert, String formatToConvert)
     {
@@ -270,8 +280,33 @@
         return Pattern.compile("^[0-9]*$").matcher(args).find();
     }
 
+    // アセットからbitmapを読み取る
+    public static Bitmap LoadBitmapFromAsset(final String fileName, final Context context, float rate, Bitmap.Config config)
+    {
+        // Same contract as LoadBitmapFromFile, but fileName is a path inside the APK assets, such
+        // as "images/bg.png". The AssetManager is fetched inside open, so a null context, a
+        // missing asset or an undecodable image all give null.
+        return DecodeBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(fileName);
+            }
+        }, rate, config);
+    }
+
     // ファイルからbitmapを読み取る
-    public static Bitmap LoadBitmapFromFile(String fileName, Context context, float rate, Bitmap.Config config)
+    public static Bitmap LoadBitmapFromFile(final String fileName, final Context context, float rate, Bitmap.Config config)
+    {
+        return DecodeBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.openFileInput(fileName);
+            }
+        }, rate, config);
+    }
+
+    // 画像ソースからbitmapを読み取る
+    private static Bitmap DecodeBitmap(BitmapSource source, float rate, Bitmap.Config config)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 1 decodes at full size. It is raised below only when rate is positive, and
@@ -284,7 +319,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
 
-        // ファイルからストーリームを開く
+        // 画像ソースからストリームを開く
         if (rate > 0) {
             // 画像サイズを取得の為、ストリームオープン
             BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
@@ -292,9 +327,9 @@
             // without allocating pixels. If opening or decoding fails, tmpOptions is set to null
             // and the method returns null before the real decode.
             tmpOptions.inJustDecodeBounds = true;
-            FileInputStream in = null;
+            InputStream in = null;
             try {
-                in = context.openFileInput(fileName);
+                in = source.open();
                 BitmapFactory.decodeStream(in, null, tmpOptions);
             } catch (Exception e) {
                 tmpOptions = null;
@@ -320,12 +355,13 @@
                 options.inSampleSize = i;
             }
         }
-        FileInputStream in = null;
+        InputStream in = null;
         Bitmap bmp = null;
         try {
-            in = context.openFileInput(fileName);
-            // The file is opened a second time because the first pass consumed the stream. Any
-            // failure here is swallowed and yields null.
+            in = source.open();
+            // The source is opened a second time because the first pass consumed the stream. Any
+            // failure here, including a source that cannot be opened, is swallowed and yields
+            // null.
             bmp = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
         } finally {
